Scrolling the public number search results and the recommended health clubs does avoidable work for every row that is bound. Search rows resolve placeholder icons even when the number has its own image, look up the same highlight colour again and copy the search text more than once. Recommendation rows get new click handlers on each bind. Make row binding in both lists cheap, so that scrolling and appending pages create less garbage on the UI thread. What the user sees and what taps do must stay the same, including highlighting by the text currently in the search box.

Binding is the hot path of this screen. A list adapter's bind runs each time a row scrolls into view, and probably again for every visible row when a page of results is appended. Anything allocated or looked up there is repeated on the UI thread for as long as the user scrolls, so I want bind to do only what depends on the item itself.

The search row starts with the placeholder. It calls FrescoImageLoader.resourceToUri for ic_default_head_image before it knows whether a placeholder is needed, and for a PUBLIC_ACCOUNT number it calls it a second time and drops the first result. Only then does it read the image URL. If there is one, both placeholders are wasted, and the URL is parsed into a Uri merely to be turned back into a string for loadUrl. The two placeholder values depend on fixed resource ids, so I can compute them once as strings when the adapter is constructed and choose between them only when the image URL is empty.

Skipping the Uri round trip is safe because Uri.parse keeps the string it is given and toString returns it, so loadUrl receives the same text as now. After that nothing needs android.net.Uri and the import can go. I considered also skipping the load when a row is rebound to the same URL, but loadUrl may well be what retries a failed image, and I would have to check that first. I leave that call unconditional.

The name is the other half. Every bind wraps acctName in a SpannableString, matched or not, and converts the search box content to a string for indexOf, and on a match it also looks up R.color.yuge_blue, creates a ForegroundColorSpan and converts the content again for the length. The colour is fixed for the life of the adapter, so one span object can serve all rows. Android restricts a CharacterStyle to one region within a given Spanned, and here each row has its own SpannableString with a single region, so sharing it across rows is within the rules.

The tempting step further is to remember the keyword when a search starts and reuse it for all rows. I reject it because the present code reads the box at bind time, so a row bound after the user edits the text is highlighted by the new text. Freezing the keyword would change what appears on screen. Reading it once per bind into a local gives nearly all of the gain and keeps that behaviour.

Take a number named "City Health Club" with an image URL and "Health" in the box. Today bind resolves one placeholder it never uses, parses the URL, copies the keyword twice, looks up the colour and creates a span that covers 5 to 11. With the new code it passes the URL straight to loadUrl, copies the keyword once and applies the shared span to the same range, 5 to 11. If the box now holds "Gym", indexOf gives -1 in both cases. Today a SpannableString without spans is still built, whereas the new code hands the plain string to nameView.

An empty box is the awkward case, since the user can clear it after searching. indexOf("") is 0, so the present code sets a span from 0 to 0, which colours nothing. I treat an empty keyword as no highlight and set the plain name, which looks identical. I still call indexOf before testing for emptiness, so a null account name fails as it does now instead of quietly showing a blank row.

In the recommendation rows, each bind allocates one listener for the avatar and one for the join button, and sets the constant label "加入" again. The holder can own both listeners for its lifetime and read the current item from fields that bind updates. A recycled row then acts on its latest item, just as a replaced listener would. joinPublicNumber receives the number as an argument at the moment of the tap, so rebinding the row later does not redirect a join that is already under way.

The null item needs care. Today it leaves the avatar listener on the previous account, while the join button captures the null. To keep that I use two fields: detailAccountId is assigned only inside the null check, and boundNumber is always assigned. The avatar listener is also attached only inside that check, so a fresh row bound to null gains no clickable avatar. One field for both would be tidier, but it would change the avatar case.

The existing Robolectric tests start this activity and set it up, and its intent handling and constructor use are unaffected. Useful tests would bind a name with a match, without one and with an emptied box, then check text and span range. They should also cover the icon choice with and without an image URL for a PUBLIC_ACCOUNT number. For recommendations, the test that matters is recycling a holder from one number to another and checking that both the avatar and the join button act on the second.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -245,8 +244,17 @@
 
   private class SearchResultAdapter extends AsyncListAdapter<PublicNumber> {
 
+    // The same for every row, so they are resolved once here and not on each bind.
+    private final String defaultIconUri;
+    private final String publicAccountIconUri;
+    private final ForegroundColorSpan highlightSpan;
+
     public SearchResultAdapter(Context context, AbsListView listView) {
       super(context, listView);
+      defaultIconUri = FrescoImageLoader.resourceToUri(R.drawable.ic_default_head_image).toString();
+      publicAccountIconUri =
+          FrescoImageLoader.resourceToUri(R.drawable.ic_default_landingpage_mainpage).toString();
+      highlightSpan = new ForegroundColorSpan(getResources().getColor(R.color.yuge_blue));
     }
 
     class SearchResultViewHolder {
@@ -266,27 +274,26 @@
        * present, and highlights the search keyword in the name.
        */
       public void bind(PublicNumber publicNumber) {
-        Uri defaultIconUri = FrescoImageLoader.resourceToUri(R.drawable.ic_default_head_image);
-        if (PublicNumberBusinessType.PUBLIC_ACCOUNT.getValue() == publicNumber.getBusType()) {
-          defaultIconUri = FrescoImageLoader.resourceToUri(R.drawable.ic_default_landingpage_mainpage);
+        String imageUrl = publicNumber.getBasicInfo().getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+          boolean isPublicAccount =
+              PublicNumberBusinessType.PUBLIC_ACCOUNT.getValue() == publicNumber.getBusType();
+          imageUrl = isPublicAccount ? publicAccountIconUri : defaultIconUri;
         }
-
-        Uri imagUri = defaultIconUri;
-        String imageUrl = publicNumber.getBasicInfo().getImageUrl();
-        if (!TextUtils.isEmpty(imageUrl)) {
-          imagUri = Uri.parse(imageUrl);
-        }
-        FrescoImageLoader.loadUrl(imagUri.toString(), headImage);
+        FrescoImageLoader.loadUrl(imageUrl, headImage);
         String acctName = publicNumber.getBasicInfo().getAccountName();
-        SpannableString span = new SpannableString(acctName);
         // Highlights only the first occurrence of the text now in the search box. For example, the
         // name "City Health Club" with keyword "Health" gives indexOf 5 and colors characters 5 to
         // 11. The keyword is read at bind time, not at search time.
-        int keyword = acctName.indexOf(searchEditText.getText().toString());
-        if( keyword != -1){
-          span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yuge_blue)), keyword , searchEditText.getText().toString().length()+keyword, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String keyword = searchEditText.getText().toString();
+        int start = acctName.indexOf(keyword);
+        if (start != -1 && !keyword.isEmpty()) {
+          SpannableString span = new SpannableString(acctName);
+          span.setSpan(highlightSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          nameView.setText(span);
+        } else {
+          nameView.setText(acctName);
         }
-        nameView.setText(span);
         // The description row collapses when the owner's management scope is empty.
         if (!TextUtils.isEmpty(publicNumber.getOwnerGenManageScope())) {
           descView.setText(publicNumber.getOwnerGenManageScope());
@@ -406,37 +413,42 @@
       private TextView nameView;
       private TextView hospitalView;
       private TextView acceptButton;
+      // The listeners live as long as the row and act on whatever bind stored here last.
+      private PublicNumber boundNumber;
+      private String detailAccountId;
+      private final View.OnClickListener detailListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          // Tapping the avatar opens the detail flow instead of joining.
+          PublicNumberUtils.startPublicNumberDetailActivity(mActivity, detailAccountId);
+        }
+      };
 
       public RecommendViewHolder(View convertView) {
         headImage = (SimpleDraweeView) convertView.findViewById(R.id.activity_add_friend_item_head_image);
         nameView = (TextView) convertView.findViewById(R.id.activity_add_friend_item_friend_name);
         hospitalView = (TextView) convertView.findViewById(R.id.activity_add_friend_item_hospital_name);
         acceptButton = (TextView) convertView.findViewById(R.id.activity_add_friend_item_accept_btn);
-      }
-
-      public void bind(final PublicNumber publicNumber) {
-        // A null item leaves the recycled row's image, name and hospital text in place, but the
-        // join button is still set up.
+        acceptButton.setText("加入");
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            joinPublicNumber(boundNumber);
+          }
+        });
+      }
+
+      public void bind(PublicNumber publicNumber) {
+        // A null item leaves the recycled row's image, name, hospital text and avatar target in
+        // place, but the join button always follows the item.
+        boundNumber = publicNumber;
         if (publicNumber != null) {
-          final String accountId = publicNumber.getAccountId();
+          detailAccountId = publicNumber.getAccountId();
           headImage.setImageURI(publicNumber.getBasicInfo().getImageUrl());
-          headImage.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              // Tapping the avatar opens the detail flow instead of joining.
-              PublicNumberUtils.startPublicNumberDetailActivity(mActivity, accountId);
-            }
-          });
+          headImage.setOnClickListener(detailListener);
           nameView.setText(publicNumber.getBasicInfo().getAccountName());
           // The account's function description is shown in the hospital-name field.
           hospitalView.setText(publicNumber.getBasicInfo().getAccountFuncDesc());
         }
-        acceptButton.setText("加入");
-        acceptButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              joinPublicNumber(publicNumber);
-          }
-        });
       }
     }
 
